The speed, aspect and autoplay buttons in the player each spell out the same "player_setting_change" event by hand. Each builds the four pairs (setting, old value, new value, drama id), and the speed and aspect buttons compute the next value twice: once for the event and once for the field. This makes it easy for a future edit to the event's shape or to one of the wrap rules to reach only one of these places. The logged value and the stored value could then disagree. The three buttons should share one way of reporting a setting change. Each should compute its next value only once. Observable behaviour must stay exactly as it is today.

Three branches of onClick report a setting change: the speed cycle, the aspect cycle and the autoplay flip. Each one fetches `Telemetry.INSTANCE` and builds a `Pair` for "setting", another for "old_value" and another for "new_value". Each then passes them with a "drama_id" pair to `MapsKt.mapOf` and emits "player_setting_change". The only differences between the three blocks are the setting name and the two values. About seven lines per branch are copied boilerplate around three arguments.

The speed and aspect branches have a second kind of duplication. The speed branch computes `(playerActivity.speedIndex + 1) % speeds.length` once to log the new speed and again to store it. Its own comment has to reassure the reader that "the same modulo" is used in both places. The aspect branch does the same with `(playerActivity.aspectMode + 1) % 3`. These expressions agree today only because they were typed identically. If someone changes one, the telemetry would report a value the player never uses.

My plan is a small private static helper on the listener. It takes the activity, the setting name and the old and new values as `Object`, and it emits the event with the same four pairs in the same order. Each branch then calls it in one line. In the speed and aspect branches I compute the next index or mode into a local, pass that local to the helper and assign the same local to the field. With only one expression, the "same modulo" comment is no longer needed, so I fold its point into the comment that already explains the wrap.

I considered moving the emit onto `PlayerActivity`. But that class belongs to the rest of the program, and this listener is the only place these events come from. A helper inside this class keeps the change local. I also considered one generic "cycle and persist" method, but the three branches persist and apply their values in different ways. Speed writes an int under "speed" and changes the player's parameters. Aspect writes under an orientation-dependent key and shows a message. Autoplay writes a boolean and changes pause-at-end. Folding those together would hide real differences. Only the event is truly shared.

The payload has to stay identical, because whatever consumes these events probably keys on the names and value types. The old code put a `Float` into the speed pairs, an `Integer` into the aspect pairs and a `Boolean` into the autoplay pairs. Passing a `float`, `int` or `boolean` where the helper expects `Object` autoboxes to exactly those wrapper types. `dramaId` is boxed the same way it was before. `mapOf` over pairs keeps insertion order, and the helper passes setting, old_value, new_value and drama_id in the original order. The emit still happens before the field is updated in all three branches, so the old value is read before it changes. The `Telemetry` import stays, because the watchlist branch still uses `Telemetry.INSTANCE` directly for its "favorite_change" event.

Take a speeds array of five entries with `speedIndex` at 4. Today the event logs `speeds[4]` as old_value and `speeds[(4 + 1) % 5]`, which is `speeds[0]`, as new_value. Then `speedIndex` becomes `(4 + 1) % 5 = 0`, and 0 is stored under "speed". After the refactor, `nextIndex` is 0, the event logs `speeds[4]` and `speeds[0]`, and `speedIndex` is set to 0 and stored. The results are the same. For aspect with `aspectMode` at 2, both versions log old 2 and new 0, set the mode to 0 and pick message index 0 afterwards.

The autoplay branch has no computed index, so only the emit collapses. The call passes `playerActivity.autoplayEnabled` and its negation before the existing `^= true` flip. The comment there still reads correctly, because the negated value is still logged "just above". The case 4 pause decision and its use of `inWatchlist` are untouched.

A test should click each of the three buttons with a recording telemetry sink. It should assert the exact map for each: keys, order and boxed types. For speed and aspect it should also check that the logged new value equals the value that ends up in the field and in preferences, including at the wrap boundary: the last speed index and aspect mode 2.

@@ -43,6 +43,11 @@
         this.activity = playerActivity;
     }
 
+    private static void emitSettingChange(PlayerActivity playerActivity, String setting, Object oldValue, Object newValue) {
+        Telemetry.INSTANCE.emit("player_setting_change", MapsKt.mapOf(new Pair("setting", setting), new Pair("old_value", oldValue), new Pair("new_value", newValue),
+                new Pair("drama_id", playerActivity.dramaId)));
+    }
+
     @Override
     public final void onClick(View view) {
         // Used by cases 4 and 5. In case 4 it is still false and stands in as the false value of
@@ -62,19 +67,13 @@
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                Telemetry telemetry = Telemetry.INSTANCE;
-                Pair setting = new Pair("setting", "speed");
-                // The event carries the next speed before speedIndex advances. The index wraps, so
-                // with five speeds index 4 goes to 0.
                 float[] speeds = playerActivity.playbackSpeeds;
-                Float oldSpeed = speeds[playerActivity.speedIndex];
-                Pair oldValue = new Pair("old_value", oldSpeed);
-                Float newSpeed = speeds[(playerActivity.speedIndex + 1) % speeds.length];
-                Pair newValue = new Pair("new_value", newSpeed);
-                telemetry.emit("player_setting_change", MapsKt.mapOf(setting, oldValue, newValue, new Pair("drama_id", playerActivity.dramaId)));
-                // Uses the same modulo as the logged new value, so the logged speed and the stored
-                // speed match.
-                playerActivity.speedIndex = (playerActivity.speedIndex + 1) % speeds.length;
+                // The event carries the next speed before speedIndex advances to the same index, so
+                // the logged speed and the stored speed match. The index wraps, so with five speeds
+                // index 4 goes to 0.
+                int nextIndex = (playerActivity.speedIndex + 1) % speeds.length;
+                emitSettingChange(playerActivity, "speed", speeds[playerActivity.speedIndex], speeds[nextIndex]);
+                playerActivity.speedIndex = nextIndex;
                 // The index is stored rather than the speed itself, so the saved choice depends on
                 // playbackSpeeds keeping its order.
                 playerActivity.getPreferences().edit().putInt("speed", playerActivity.speedIndex).apply();
@@ -93,16 +92,11 @@
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                Telemetry telemetry = Telemetry.INSTANCE;
-                Pair setting = new Pair("setting", "aspect");
-                Integer oldAspect = playerActivity.aspectMode;
-                Pair oldValue = new Pair("old_value", oldAspect);
                 // aspectMode cycles 0, 1, 2, 0; for example, from 2 the new value is (2 + 1) % 3 =
                 // 0.
-                Integer newAspect = (playerActivity.aspectMode + 1) % 3;
-                Pair newValue = new Pair("new_value", newAspect);
-                telemetry.emit("player_setting_change", MapsKt.mapOf(setting, oldValue, newValue, new Pair("drama_id", playerActivity.dramaId)));
-                playerActivity.aspectMode = (playerActivity.aspectMode + 1) % 3;
+                int nextAspect = (playerActivity.aspectMode + 1) % 3;
+                emitSettingChange(playerActivity, "aspect", playerActivity.aspectMode, nextAspect);
+                playerActivity.aspectMode = nextAspect;
                 // Stored under a separate key for each orientation, so portrait and landscape keep
                 // their own aspect choice.
                 playerActivity.getPreferences().edit().putInt(playerActivity.landscape ? "aspect_landscape" : "aspect_portrait", playerActivity.aspectMode).apply();
@@ -115,13 +109,7 @@
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
-                Telemetry telemetry = Telemetry.INSTANCE;
-                Pair setting = new Pair("setting", "autoplay");
-                Boolean oldAutoplay = playerActivity.autoplayEnabled;
-                Pair oldValue = new Pair("old_value", oldAutoplay);
-                Boolean newAutoplay = !playerActivity.autoplayEnabled;
-                Pair newValue = new Pair("new_value", newAutoplay);
-                telemetry.emit("player_setting_change", MapsKt.mapOf(setting, oldValue, newValue, new Pair("drama_id", playerActivity.dramaId)));
+                emitSettingChange(playerActivity, "autoplay", playerActivity.autoplayEnabled, !playerActivity.autoplayEnabled);
                 // ^= true flips the flag, matching the negated value logged just above.
                 playerActivity.autoplayEnabled ^= true;
                 playerActivity.getPreferences().edit().putBoolean("autoplay", playerActivity.autoplayEnabled).apply();
